When the supplier bid file form is opened for a clarification and the caller passes `fromClarifyFlag` but not `tendergrading`, the clarification flag is silently ignored and the clarification's attachments are not shown. Each flag should count on its own, and one that is not passed should simply be off.

The true/false flags and the bid opening, supplier, project and publish ids should also be understood when they arrive as text, and those ids as any whole number type. Today a flag sent as text is dropped or fails, and most of those ids fail unless they are exactly `Long`. Missing ids and a missing `isHistory` should behave as they do now.

The fault sits at the top of `afterBindData`. Both `tendergrading` and `fromClarifyFlag` are read inside one `try`, with an empty `catch` behind it. The first read casts the parameter to a primitive `boolean`, so when the caller leaves `tendergrading` out, the null is unboxed and throws. The catch swallows that, and the line that reads `fromClarifyFlag` never runs.

Take a caller that passes `fromClarifyFlag` as true and nothing for `tendergrading`. Under the present lines both local flags end up false, the `if (fromClarifyFlag)` test fails, and the form moves on to one of the later branches. The user sees no error, only a panel without the clarification's files. The reverse case works by luck of ordering: with `tendergrading` true and `fromClarifyFlag` absent, the first assignment has already happened when the second read throws.

Swapping the two reads would only move the problem to the other flag, and giving each its own try block would keep the habit of using a swallowed exception to mean "not passed". I prefer to treat absence as an ordinary value. A small reader returns a `Boolean` that is null when nothing usable was passed, and the two flags at the top are true only when `Boolean.TRUE.equals` says so. With the same input, `tenderGrading` becomes false, `fromClarifyFlag` becomes true, and the clarification branch is taken.

The same catch hides a second weakness. If a flag arrives as the text "true", the cast fails and the flag is quietly false. Further down, `isHistory` and `isFromBackBid` are cast to `Boolean` with no catch around those lines, so text there breaks the opening of the form instead. One parameter style gives two different failures, which is a good reason to send all four flags through the same reader rather than repair only the first pair.

The ids show the same unevenness. In `getAttachments`, `supplierId` is parsed from its string form and so accepts text or a number, while `bidProjectId` and `bidpublishid` on either side of it are cast straight to `Long`. The scoring branch casts `bidopenid` and also `supplierId` itself. A supplier id of 1024 passed as an `Integer`, or as "1024", therefore works on the back-bid path and throws a `ClassCastException` on the scoring path. Custom parameters probably pass through some serialisation on their way to the form, so I don't want to depend on the exact boxed type.

For the ids I reuse the rule the file already applies to `supplierId`: take `toString()` and parse it. `Long.valueOf` on "1024" gives 1024 whether the parameter was a `Long`, an `Integer` or text, and the later `equals` against the entry's supplier id then compares two `Long` values. A null parameter stays null, exactly as the cast leaves it today, so a missing `bidpublishid` reaches the rest of the method as null just as before.

I leave the `supplierId` line in `getAttachments` alone. It throws when the parameter is missing, and routing it through the null-tolerant reader would put a null into the lookup instead of stopping. That is a change of result nobody needs here. The comment beside it does have to change, because it says the other two ids must be `Long`, and the comment in the supplier loop makes a similar claim that also stops being true.

Text that isn't a number should still fail. An empty `bidpublishid` throws a cast error now and will throw a `NumberFormatException` afterwards. Turning it into null would be friendlier on the surface, but a null publish id probably means a wider search, and showing files from the wrong announcement is worse than an error. So the id reader makes no allowance for blanks.

The flag reader needs similar care. `Boolean.parseBoolean` is the obvious shortcut, but it turns every unknown text into false, and for `isHistory` false is the value that permits loading files. A value such as "1" would then be taken as "not history". I accept only "true" and "false", ignoring case, and return null for anything else. At the top of the method null means off, which matches what the swallowed cast gives for such a value today.

The back-bid condition has to keep its three states. It requires `isFromBackBid` to be non-null and true and `isHistory` to be non-null and false, so an absent `isHistory` does not call `getAttachments`. Writing it as `Boolean.TRUE.equals(isFromBackBid) && Boolean.FALSE.equals(isHistory)` says the same thing without the null checks. For true and false passed as `Boolean` the call is still made. For "true" and "false" passed as text, the present casts throw, and the new lines make the call. One difference follows from the strict reading: an unrecognised value such as the number 1 for `isHistory` now leads to no loading instead of a cast error, which is the cautious outcome.

The scoring branch also reads `tendergrading` a second time, although it is entered only when `tenderGrading` is already true. That second cast would fail for the text form the reader now accepts, so it has to go; the local value is already right. Callers that pass proper `Boolean` and `Long` values get the same values as before in every one of these places. The one deliberate exception is a clarification opened without `tendergrading`, which now reaches its own branch.

Tests should pin the clarification case first: `fromClarifyFlag` true with `tendergrading` absent must bind the clarification's attachments, and `tendergrading` true with `fromClarifyFlag` absent must still select scoring when the back-bid marker is present. Then the scoring path should find the same supplier for 1024 as a `Long`, an `Integer` and text. For the back-bid path, I'd check that `isHistory` as false and as "false" both load files, while absent, true and "1" do not, and that a non-numeric `bidpublishid` still raises an error.

@@ -50,17 +50,10 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter param = this.getView().getFormShowParameter();
-        boolean tenderGrading = false;
-        boolean fromClarifyFlag = false;
-        try {
-            // Unboxing a missing parameter throws and the empty catch swallows it; because
-            // tendergrading is read first, its absence also skips reading fromClarifyFlag, leaving
-            // both flags false.
-            tenderGrading = (boolean) this.getView().getFormShowParameter().getCustomParam("tendergrading");
-            fromClarifyFlag = (Boolean) this.getView().getFormShowParameter().getCustomParam("fromClarifyFlag");
-        } catch (Exception ex) {
-
-        }
+        // Each flag is read on its own, so a caller that passes only one of them still gets the
+        // path it asked for; a flag that is not passed counts as false.
+        boolean tenderGrading = Boolean.TRUE.equals(getBooleanParam(param, "tendergrading"));
+        boolean fromClarifyFlag = Boolean.TRUE.equals(getBooleanParam(param, "fromClarifyFlag"));
         //投标人补正/修改 走这逻辑
         if (fromClarifyFlag) {
             String clarifyNewDataId = (String) this.getView().getFormShowParameter().getCustomParam("clarifyNewDataId");
@@ -89,10 +82,9 @@
             // as user edits.
             this.getModel().setDataChanged(false);
         } else if (tenderGrading) {//评分后展示附件
-            tenderGrading = (boolean) this.getView().getFormShowParameter().getCustomParam("tendergrading");
-            Long bidOpenId = (Long) this.getView().getFormShowParameter().getCustomParam("bidopenid");
+            Long bidOpenId = getLongParam(param, "bidopenid");
             String sectionName = (String) this.getView().getFormShowParameter().getCustomParam("sectionName");
-            Long supplierId = (Long) this.getView().getFormShowParameter().getCustomParam("supplierId");
+            Long supplierId = getLongParam(param, "supplierId");
             String typeName = (String) param.getCustomParam("typeName");
             // The entity name is built from the package segment, e.g. "bid" gives "bid_bidopen";
             // only the listed section, supplier entry and attachment fields are loaded.
@@ -108,8 +100,8 @@
                     if (sectionName.equals(currentSectionName)) {
                         DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
                         for (DynamicObject supplierEntry : supplierEntryCol) {
-                            // Each supplier entry must have a supplier set, and the supplierId
-                            // parameter has to arrive as a Long for the cast and equals to match.
+                            // Each supplier entry must have a supplier set. Both ids are Long by
+                            // now, so equals compares their values.
                             Long currentSupplierId = (Long) supplierEntry.getDynamicObject("supplier").getLong("id");
                             if (supplierId.equals(currentSupplierId)) {
                                 List<DynamicObject> fileList = new ArrayList<>();
@@ -142,11 +134,11 @@
             this.getView().updateControlMetadata("attachmentpanelap", activeItem);
 
 
-            Boolean isHistory = (Boolean) param.getCustomParam("isHistory");
-            Boolean isFromBackBid = (Boolean) param.getCustomParam("isFromBackBid");
+            Boolean isHistory = getBooleanParam(param, "isHistory");
+            Boolean isFromBackBid = getBooleanParam(param, "isFromBackBid");
             // Only non-history back-bid views load files; a null isHistory or isFromBackBid leaves
             // the panel empty.
-            if (isFromBackBid != null && isFromBackBid && isHistory != null && !isHistory) {
+            if (Boolean.TRUE.equals(isFromBackBid) && Boolean.FALSE.equals(isHistory)) {
                 getAttachments(param);
             }
         }
@@ -257,11 +249,11 @@
      * record, then, for a re-bid, the record with the most rounds.
      */
     private void getAttachments(FormShowParameter param) {
-        Long bidProjectId = (Long) param.getCustomParam("bidProjectId");
-        // supplierId is parsed from its string form, so it may arrive as a String or a number,
-        // while bidProjectId and bidpublishid must be Long; a missing supplierId throws here.
+        // All three ids may arrive as a String or a number. A missing bidProjectId or bidpublishid
+        // stays null, while a missing supplierId throws here.
+        Long bidProjectId = getLongParam(param, "bidProjectId");
         Long supplierId = Long.parseLong(param.getCustomParam("supplierId").toString());
-        Long bidPublishId = (Long) param.getCustomParam("bidpublishid");
+        Long bidPublishId = getLongParam(param, "bidpublishid");
         String typeName = (String) param.getCustomParam("typeName");
         String sectionName = (String) param.getCustomParam("sectionName");
 
@@ -333,6 +325,41 @@
         }
     }
 
+    /**
+     * Reads a true/false custom parameter that may arrive as a Boolean or as its text.
+     *
+     * @return the flag, or null when it is missing or is neither true nor false
+     */
+    private Boolean getBooleanParam(FormShowParameter param, String key) {
+        Object value = param.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        // Unknown text is not taken as false, because a false isHistory allows files to load.
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an id custom parameter that may arrive as a Long, another whole number or its text.
+     * Text that is not a whole number, including empty text, throws.
+     *
+     * @return the id, or null when it is missing
+     */
+    private Long getLongParam(FormShowParameter param, String key) {
+        Object value = param.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.toString());
+    }
+
     // 获取租户应用ID
     public String getTenAppId() {
         // Reads the third package segment of the runtime class, e.g. kd.scm.bid gives "bid" and so
